Once the installation dashboard shows rows, it starts a one-minute timer, but nothing is reloaded when it runs out. A screen left open keeps showing old counts until someone refreshes by hand.

The dashboard should reload itself every minute while the screen is in front, using the chosen branch and year. This should happen quietly: no loading layer, no toast, and no lost place in the list. A failed background reload should leave the current figures alone and be tried again a minute later. If the user starts a load meanwhile, the older background reply must not overwrite it. No reloading should happen while the screen is in the background.

The timer is already half built. StartTimer cancels any pending post and then posts LoadData with Configs.LOAD_DATA_TIMER, which the comment beside it gives as one minute, and onDashReceived calls it whenever the reply has rows. When the minute is up, though, LoadData.run only calls TheHandler.removeCallbacks(LoadData), which removes a callback that has just left the queue anyway. Nothing is requested and nothing is posted again, so the timer has no effect the user can see.

Take a dashboard that loads at 10:00 with Scheduled at 3. Under the present lines LoadData runs at 10:01, removes itself and stops. If the server count becomes 4 at 10:02, the screen still says 3 at 10:30 unless someone presses refresh or picks a branch or a year. Under the new lines the 10:01 run sends a request, its reply starts another minute, and the 4 appears by about 10:03.

The obvious one-line answer is to call SyncData from LoadData.run. I don't want that, because SyncData is the load the user asks for. The comment in onDashReceived says its onPreExecute hides the refresh button, and the header says its reply's Message is shown as a toast. It probably also covers the details with the loading layer. Doing that every minute to somebody reading the list would be worse than stale figures.

So the timed reload gets its own task, InstallationDashboardQuietSyncTask, extending InstallationDashboardSyncTask. The request itself must be the same, with the same branch and year, so inheriting how it is built and sent avoids a second copy. Only the three steps that touch the screen or the shared reply differ: what happens before the call, where the parsed reply goes, and what happens after. A boolean inside the existing task would also work, but it would thread a condition through each of those methods and put the user's own load at more risk.

The shared field needs care. The header says both existing tasks keep their parsed replies in BindYearResponse and DashResponse. If a background reload wrote into DashResponse from its worker thread, a bad reply could replace good data, and it could land in the middle of a load the user has started. The quiet task therefore parses into its own QuietResponse and hands it to DashResponse only in onPostExecute, once it knows the reply is wanted and usable.

Whether a reply is still wanted is a new question, because the controls stay usable during a quiet reload. The year adapter sets Year on this screen and calls SyncData, and the branch spinner reloads in a similar way, so a quiet request for one selection can be overtaken by a load for another. I count starts in DashLoadNo, raised by both SyncData and SyncDataQuiet, and each quiet task remembers the value it was created with. If a quiet task holds 5 and the user picks another branch, SyncData raises the counter to 6. When the quiet reply arrives, 5 does not equal 6 and it is dropped without touching DashResponse, the rows or the timer.

The full load does not check the counter, and I don't think it needs to. A quiet reload starts only from the timer, and the comment in onDashReceived says a full load's onPreExecute cancels that timer, so a quiet reload should not start on top of a full one. Two full loads overlapping is a matter of how they behave today, and I leave that alone.

Failure has to be dull. If there is no connection, the inherited background step probably returns its fixed message without parsing anything, so QuietResponse stays null; a reply that cannot be parsed also leaves it null. In both cases, and when List is missing, onPostExecute skips onDashReceived and just starts the timer again. The rows and chart stay as they were and the next attempt comes a minute later. The result string is ignored, so no toast appears. The cost is that a server message arriving with a quiet reply is not shown until the user refreshes, which I accept for something nobody asked for at that moment.

An empty but valid List counts as a good reply: onDashReceived is called and the rows go away, as they should if the work really is gone. That method calls StartTimer only when there are rows, so the quiet task calls StartTimer itself afterwards in every case that is still current. When there are rows the timer is started twice in a row, but StartTimer cancels first, so only one post remains. I adjust the comment there so that its "only when there are rows" is said of a full load alone.

Position in the list matters as well, since onDashReceived attaches a new InstallationDashboardAdapter and a fresh adapter starts at the top. Before the rows are replaced, the quiet task asks the LinearLayoutManager for the first visible position, and afterwards it scrolls back there if it was past the first row. Someone reading from row 12 gets row 12 at the top again, possibly shifted by part of a row. If the new list is shorter than that, the layout manager should discard the position.

The reloads must also follow the screen's life. Today only onDestroy ties the timer to the screen, which was harmless while LoadData did nothing, but would now mean requests every minute behind another screen. onPause therefore clears IsOnScreen and cancels the timer. A reply can still arrive after that, and its StartTimer call would revive the timer, so StartTimer checks IsOnScreen and posts nothing when it is false. That also covers a reply that comes in after the screen is destroyed.

On return, onResume sets IsOnScreen and starts a new minute, but only if btnRefresh is visible. The button already carries the meaning I need: it is hidden by a full load and comes back when there are rows, so automatic reloads run exactly when a manual one is on offer. At first opening, or while a full load is still out, it is hidden and onResume starts nothing; the load's own reply does that if it brings rows. Coming back during a quiet reload does start the timer, but that reload's reply simply restarts it. I considered reloading at once on return, but I prefer the one simple interval.

For callers nothing changes shape. SyncData keeps its name and signature and still runs the full load, so the year adapter's call behaves as before, and Year stays public for the adapter that passes it on in an intent. The request name and content are not touched. The header comment and the one on the shared responses do need mending, because both describe only the loads that exist today.

A test should pin the timer first: after a reply with rows, one minute on the main looper leads to exactly one quiet request, and its reply leads to the next. It should check that a null or unreadable reply leaves DashResponse as the same object and still arms the timer, and that a quiet reply arriving after SyncData is dropped. Pausing should leave nothing pending, including when a reply comes in while paused, and resuming with the button visible should arm it once. How MyAsyncTask behaves if the background step throws still has to be checked, since the next minute depends on onPostExecute being reached.

@@ -6,7 +6,9 @@
  * a sort value and fills the list and the chart. Both tasks keep their parsed replies in the
  * shared fields BindYearResponse and DashResponse and show the reply's Message as a toast. Later
  * reloads come from the refresh button or from a branch picked in the spinner, whose listener is
- * attached 1500 ms after the first selection and ignored until IsInit is cleared.
+ * attached 1500 ms after the first selection and ignored until IsInit is cleared. Once rows are
+ * shown and while the screen is in front, InstallationDashboardQuietSyncTask also reloads the
+ * dashboard every minute without the loading layer or a toast.
  */
 package com.alvivex.business.screen.installation;
 
@@ -74,11 +76,23 @@
 
 
     /**
-     * Replaced in each task's onPreExecute and again when the reply is parsed; the UI callbacks
-     * read these fields rather than a value passed to them.
+     * Replaced in each full task's onPreExecute and again when the reply is parsed; the UI
+     * callbacks read these fields rather than a value passed to them. The quiet reload replaces
+     * DashResponse only once it has a usable reply.
      */
     InitInsDashboardResponse BindYearResponse;
     InstallationDashboardResponse DashResponse;
+
+    /**
+     * Raised on the UI thread each time a dashboard load starts, so a quiet reload can tell that a
+     * newer load has taken its place.
+     */
+    private int DashLoadNo = 0;
+
+    /**
+     * True between onResume and onPause; the reload timer is only posted while it is set.
+     */
+    private boolean IsOnScreen = false;
 
     private LinearLayout btnRefresh;
 
@@ -230,16 +244,29 @@
 
     public void StartTimer() {
         CancelTimer();
+        // A reply may arrive after the screen has left the front; onResume starts the timer again.
+        if (!IsOnScreen) return;
         // LOAD_DATA_TIMER is one minute. Cancelling first keeps at most one pending LoadData on the
         // handler.
         TheHandler.postDelayed(LoadData, Configs.LOAD_DATA_TIMER);
     }
 
     /**
-     * Each call builds a new task because one task instance is executed only once.
+     * Each call builds a new task because one task instance is executed only once. Any quiet reload
+     * still running is outdated from here on.
      */
     public void SyncData() {
+        DashLoadNo++;
         InstallationDashboardSyncTask ST = new InstallationDashboardSyncTask();
+        ST.execute();
+    }
+
+    /**
+     * Reloads the dashboard with the current BranchCode and Year while the shown rows stay usable.
+     */
+    private void SyncDataQuiet() {
+        DashLoadNo++;
+        InstallationDashboardQuietSyncTask ST = new InstallationDashboardQuietSyncTask();
         ST.execute();
     }
 
@@ -384,8 +411,9 @@
             }
 
 
-            // The refresh button and timer come back only when there are rows, since onPreExecute
-            // hid the button and cancelled the timer.
+            // After a full load the refresh button and timer come back only when there are rows,
+            // since its onPreExecute hid the button and cancelled the timer. The quiet reload
+            // leaves the button alone and restarts the timer itself.
             if (DashResponse.List.size() > 0) {
                 btnRefresh.setVisibility(View.VISIBLE);
                 StartTimer();
@@ -458,7 +486,9 @@
 
         @Override
         public void run() {
-            TheHandler.removeCallbacks(LoadData);
+            // The next run is posted when this reload has finished, so a slow server is not
+            // sent requests faster than it answers them.
+            SyncDataQuiet();
         }
     };
     /*-----------Runnable Code ends*---------*/
@@ -479,6 +509,21 @@
         // Runs on every return to the screen, so the menu highlight is set again after other
         // screens have changed it.
         SelectMenuItem(6.0);
+
+        IsOnScreen = true;
+        // The refresh button is hidden during a full load and when there are no rows to refresh;
+        // in those cases the timer is left to the reply.
+        if (btnRefresh.getVisibility() == View.VISIBLE) {
+            StartTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads are made for a screen that is not in front.
+        IsOnScreen = false;
+        CancelTimer();
     }
     /*-----------override method ends*---------*/
 
@@ -584,6 +629,64 @@
 
 
 
+    /**
+     * The timed reload. It sends the same request as InstallationDashboardSyncTask but shows no
+     * loading layer and no toast, and keeps the current dashboard when the reply is unusable.
+     */
+    public class InstallationDashboardQuietSyncTask extends InstallationDashboardSyncTask {
+
+        private final int LoadNo = DashLoadNo;
+
+        /**
+         * Held here until onPostExecute, so DashResponse is never replaced by a failed or outdated
+         * reply.
+         */
+        private InstallationDashboardResponse QuietResponse;
+
+        @Override
+        public void onPreExecute() {
+            CancelTimer();
+        }
+
+        @Override
+        public String onResponseReceived(String Response) {
+            try {
+                JsonConverter JSC = new JsonConverter();
+                QuietResponse = JSC.deserialize(Response, InstallationDashboardResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                QuietResponse = null;
+            }
+            // onPostExecute looks at QuietResponse only, so there is no status to report.
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // A newer load has started since, possibly for another branch or year; it looks after
+            // the screen and the timer.
+            if (LoadNo != DashLoadNo) return;
+
+            if (QuietResponse != null && QuietResponse.List != null) {
+                DashResponse = QuietResponse;
+
+                // onDashReceived attaches a new adapter, which starts at the top, so the first
+                // visible row is put back afterwards.
+                LinearLayoutManager Manager = (LinearLayoutManager) recyclerInstallationDashBoard.getLayoutManager();
+                int Pos = Manager.findFirstVisibleItemPosition();
+                onDashReceived();
+                if (Pos > 0) {
+                    Manager.scrollToPositionWithOffset(Pos, 0);
+                }
+            }
+            // Started after failures and empty lists too, so the next minute tries again.
+            StartTimer();
+        }
+
+    }
+
+
+
     public class InstallationBindYearSyncTask extends MyAsyncTask<Void, Void, String> {
 
         /**
